The recordings list shows the wrong length for any WAV file that is not 16-bit mono. The duration assumes 2 bytes per frame and assumes the audio starts right after a fixed-size header. Stereo files therefore show twice their real length, and 8-bit files show half. A file with extra chunks before its audio, or trailing chunks after it, is also miscounted.

The duration should come from the file's own RIFF chunks: its format (channels and sample size) and where its audio data lies. Files whose header cannot be understood should still show what they show today.

Each row in the list reads the sample rate from byte 24 of the file with `readSampleRate`. It takes the file length minus `MainActivityrecords.WAV_HEADER_SIZE` as the audio bytes, and divides by 2 and then by the rate. The comment says this plainly: it "counts 2 bytes per frame". That holds only for 16-bit mono audio. Nothing in the adapter checks the channel count or the bits per sample, although both sit in the same fmt chunk that holds the rate.

This produces concrete errors. Take 176400 data bytes of 16-bit stereo at 44100 Hz. Today that gives 176400 / 2 / 44100 = 2 seconds, but the real length is 1 second. An 8-bit mono file at 8000 Hz with 16000 data bytes gives 16000 / 2 / 8000 = 1 second today, but it plays for 2. Any WAV copied into the recordings folder from elsewhere, or made with other recorder settings, ends up with a wrong duration.

The fixed header size is the second weak assumption. A RIFF file is a sequence of chunks. Many tools write a LIST or fact chunk before the data chunk, and some append metadata chunks after it. Subtracting a constant header size counts those chunks as audio. The position of byte 24 also moves when the fmt chunk is not the first chunk. The data chunk also declares its own size. That is the better bound when trailing chunks follow it.

I want a single pass over the header that collects everything a row needs. I will add a small nested `WavInfo` with the sample rate, channels, bits per sample, the offset of the first audio byte and the declared data size. A static `readWavInfo(File)` fills it.

The reader checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks from offset 12: it reads each 8-byte id-and-size pair and skips the body, padded to an even length. For a "fmt " chunk of at least 16 bytes, it reads channels at body offset 2, rate at 4 and bits per sample at 14. When it reaches "data", it records the offset just past the chunk header and the declared size, then stops. Stopping there keeps the walk cheap, because it never reads the audio itself.

One alternative would be to read more fixed offsets from the canonical layout: channels at 22 and bits at 34. That costs a few lines, but it fixes only the stereo and 8-bit case. It still breaks on any file whose chunks are not in the canonical order. Reading the byte-rate field would also give the duration directly, but it has the same fixed-offset problem. Walking the chunks is the approach that gets both the format and the data position right.

Compatibility matters because `getView` is the only consumer here, but `readSampleRate` is package-private and static, so other code in the package may call it. I keep it with the same contract: little-endian int at byte 24, 0 when unreadable. I only move its byte assembly into a shared `readInt` helper. I also use `readSampleRate` as the fallback. When there is no RIFF/WAVE header, or when the walk ends before a fmt chunk is found, `readWavInfo` sets the rate from `readSampleRate(file)`. Channels and bits stay 0 in that case.

`frameBytes()` returns 2 whenever the product of channels and whole bytes per sample is not positive. A file the parser does not understand therefore gets exactly today's rate and today's 2-bytes-per-frame duration. Likewise, `dataOffset` defaults to `MainActivityrecords.WAV_HEADER_SIZE` when no data chunk is found, so the subtraction stays as it is for such files. The app's own recordings probably carry a canonical header. For those, the rate, offset and frame size all come out the same as now, and nothing on screen changes.

The audio byte count becomes the file length minus `dataOffset`, still clamped at 0. It is then capped at the declared data size when that size is positive. A declared size of 0 is ignored on purpose. A recorder that is killed before it patches its header probably leaves 0 there, and the bytes on disk are then the better guide. A placeholder of 0xFFFFFFFF is harmless: the size is read as unsigned into a long, so the minimum with the remaining length keeps the remaining length.

Bits per sample are rounded up to whole bytes, so a 24-bit sample counts 3 bytes and a 12-bit sample counts 2. Each case then matches how the samples are stored.

Several edge cases need care. A file shorter than 12 bytes makes the first `readFully` throw. The catch keeps the empty info, and the fallback gives the rate `readSampleRate` gives today, which is 0 for such a file, so the duration shows 0. A chunk size that points past the end of the file just ends the loop, because the condition is `position + 8 <= length`. The position grows by at least 8 each round, so a corrupt size of 0 cannot loop forever. If the fmt chunk was read and a later read fails, the format already read is kept and only the data offset falls back. A data chunk placed before the fmt chunk stops the walk early, so those rare files get the fallback rate and 2-byte frames, as today. A sample rate large enough to read as a negative int still fails the existing `rate > 0` test and shows 0, as now.

Here is how the examples work under the new lines. A stereo 16-bit 44100 Hz file has `frameBytes()` of 2 × 2 = 4, so 176400 bytes give 176400 / 4 / 44100 = 1 second. The 8-bit mono file at 8000 Hz has `frameBytes()` of 1, so 16000 bytes give 2 seconds. Suppose a file has a LIST chunk before its data and 1000 bytes of tags after it. The offset now lands after the data chunk header, and the declared size cuts off the trailing tags. Both of these used to be counted as audio.

The sample-rate text keeps using `R.string.voice_samplerate_format` with the same value for canonical files. The value now comes from the fmt chunk itself, so a file with a leading extra chunk shows its real rate instead of whatever bytes sat at offset 24. The size and date columns and the check-box handling are untouched.

Besides `getView`, the block comment at the top describes the duration as worked out from the file length and the rate, so I will correct it and the class Javadoc. The duration comment in `getView` needs new figures, and the byte-assembly comment in `readSampleRate` moves to `readInt`.

A test should write small WAV files with `RandomAccessFile` and check `readWavInfo` on each: a canonical 16-bit mono file gives the same rate and offset as the fixed header; a stereo file gives a frame size of 4; a file with a LIST chunk before the data gets the right offset; a file with a trailing chunk is capped at the declared size; a file without a RIFF header falls back to the byte-24 rate; and a truncated file still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Backs the recordings list: it holds the current files and the set of checked files, which the
  * activity reads and clears when deleting. Each row shows the file name, a duration worked out
- * from the file length and the sample rate read from the header, the size and the modification
- * date.
+ * from the audio bytes and the format (sample rate, channels, sample size) read from the RIFF
+ * chunks, the sample rate, the size and the modification date.
  */
 package brararix.record.voicerecord;
 
@@ -27,8 +27,9 @@
 import java.util.Set;
 
 /**
- * Lists WAV recordings with name, duration, sample rate (from the WAV header), size and date; the
- * check boxes collect the recordings selected for deletion.
+ * Lists WAV recordings with name, duration (from the data chunk and the header's format), sample
+ * rate (from the WAV header), size and date; the check boxes collect the recordings selected for
+ * deletion.
  */
 public class MyRecordingsAdapter extends BaseAdapter {
 
@@ -39,6 +40,23 @@
      * at most once.
      */
     private final Set<File> selected = new LinkedHashSet<>();
+
+    /** Format fields and audio position read from a WAV header; zeros for fields it does not give. */
+    static final class WavInfo {
+        int sampleRate;
+        int channels;
+        int bitsPerSample;
+        /** Offset of the first audio byte: after the data chunk header, else the fixed header size. */
+        long dataOffset = MainActivityrecords.WAV_HEADER_SIZE;
+        /** The size the data chunk declares, 0 when there is none. */
+        long dataSize;
+
+        /** Bytes per frame: channels times whole bytes per sample, or 2 when the header gives neither. */
+        int frameBytes() {
+            int bytes = channels * ((bitsPerSample + 7) / 8);
+            return bytes > 0 ? bytes : 2;
+        }
+    }
 
     public MyRecordingsAdapter(Context context) {
         this.context = context;
@@ -83,15 +101,21 @@
             item = (MyVoicerecordingsListitemBinding) convertView.getTag();
         }
         File file = recordings.get(position);
-        int rate = readSampleRate(file);
-        // The file length minus the header gives the audio bytes, clamped at 0 for a file shorter
-        // than the header.
-        long dataBytes = Math.max(0, file.length() - MainActivityrecords.WAV_HEADER_SIZE);
+        WavInfo wav = readWavInfo(file);
+        int rate = wav.sampleRate;
+        // The audio bytes run from the data chunk to the end of the file, or up to the size the
+        // chunk declares when that is smaller; clamped at 0 for a file that ends before its data.
+        long dataBytes = Math.max(0, file.length() - wav.dataOffset);
+        if (wav.dataSize > 0) {
+            dataBytes = Math.min(dataBytes, wav.dataSize);
+        }
 
         item.filename.setText(file.getName());
-        // Counts 2 bytes per frame: 88200 data bytes at 44100 Hz give 1 second. Integer division
-        // drops any part second, and a rate of 0 shows 0.
-        item.durationValue.setText(MainActivityrecords.formatTime(rate > 0 ? dataBytes / 2 / rate : 0));
+        // Divides by the bytes per frame from the header (channels times bytes per sample), so
+        // 176400 data bytes of 16-bit stereo at 44100 Hz give 1 second; 2 bytes are assumed when
+        // the header gives no format. Integer division drops any part second, and a rate of 0
+        // shows 0.
+        item.durationValue.setText(MainActivityrecords.formatTime(rate > 0 ? dataBytes / wav.frameBytes() / rate : 0));
         item.samplerateValue.setText(context.getString(R.string.voice_samplerate_format, rate));
         item.sizeValue.setText(Formatter.formatFileSize(context, file.length()));
         item.modifiedData.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -113,6 +137,49 @@
         return item.getRoot();
     }
 
+    /**
+     * Reads the format and the data position from the RIFF chunks of a WAV file. Without a RIFF/WAVE
+     * header or a fmt chunk, the sample rate comes from byte 24 and the frame size stays unknown;
+     * without a data chunk, the audio starts after the fixed header size.
+     */
+    static WavInfo readWavInfo(File file) {
+        WavInfo info = new WavInfo();
+        boolean formatFound = false;
+        byte[] chunk = new byte[12];
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.readFully(chunk);
+            if (isTag(chunk, 0, "RIFF") && isTag(chunk, 8, "WAVE")) {
+                long length = wav.length();
+                long position = 12;
+                // Each chunk is an id, a little-endian size and the body, padded to an even size.
+                while (position + 8 <= length) {
+                    wav.seek(position);
+                    wav.readFully(chunk, 0, 8);
+                    long size = readInt(chunk, 4) & 0xffffffffL;
+                    if (isTag(chunk, 0, "fmt ") && size >= 16) {
+                        byte[] format = new byte[16];
+                        wav.readFully(format);
+                        info.channels = readShort(format, 2);
+                        info.sampleRate = readInt(format, 4);
+                        info.bitsPerSample = readShort(format, 14);
+                        formatFound = true;
+                    } else if (isTag(chunk, 0, "data")) {
+                        info.dataOffset = position + 8;
+                        info.dataSize = size;
+                        break;
+                    }
+                    position += 8 + size + (size & 1);
+                }
+            }
+        } catch (IOException e) {
+            // Keeps what was read before the failure; the fallback below fills the rate.
+        }
+        if (!formatFound) {
+            info.sampleRate = readSampleRate(file);
+        }
+        return info;
+    }
+
     /** The sample rate at byte 24 of the WAV header (little-endian), 0 if unreadable. */
     static int readSampleRate(File file) {
         byte[] rate = new byte[4];
@@ -122,8 +189,30 @@
         } catch (IOException e) {
             return 0;
         }
+        // A file too short to hold the four bytes makes readFully throw, and the method returns 0.
+        return readInt(rate, 0);
+    }
+
+    /** The little-endian 32-bit value at offset. */
+    private static int readInt(byte[] bytes, int offset) {
         // Assembles the four bytes low byte first: 0x44, 0xAC, 0x00, 0x00 give 0xAC44, which is
-        // 44100. A file too short to hold them makes readFully throw, and the method returns 0.
-        return (rate[0] & 0xff) | (rate[1] & 0xff) << 8 | (rate[2] & 0xff) << 16 | (rate[3] & 0xff) << 24;
+        // 44100.
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /** The little-endian unsigned 16-bit value at offset. */
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    /** Whether the four bytes at offset spell the given chunk id. */
+    private static boolean isTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
